The round-trip test for CinematicAssets writes the same facts about its sample data several times. The 2x1 size is built separately for the texture and for the wallpaper, and then written again in the assertions. The image format and the two mesh layout types also appear both where the message is built and where the parsed result is compared. Anyone who changes the sample has to find and update every copy by hand.

Please make each of these facts stand in one place. The messages built and the checks made must stay exactly as they are.

The test builds a small textured mesh, sends it through bytes and compares the result. Part of the sample data already has a single definition: pixels, vertices and indices are local values that go into the builders and then serve as the expected values in the assertions. The rest of the sample does not follow that pattern. The texture's width, height and format and the two layout types are literals in the builder calls and appear a second time in the assertions.

The size is the worst case. The expression that sets the width to 2 and the height to 1 appears once for setSize on the image and again for setWallpaperImageSize on the assets. The assertions on parsedImage.size then repeat 2 and 1. The comment above the wallpaper size says that it matches the 2×1 texture, but only the reader's care keeps that true, because nothing in the code ties one size to the other.

Suppose someone wants a 1x2 texture, which also needs 8 bytes of pixels. If they change only the builder inside the image, parsedImage.size.width comes back as 1 while the assertion still expects 2, so the test fails although the round trip is correct. Once they fix the assertions, the wallpaper is still 2x1 and its comment is false. The assertions on parsedImage read only the texture, so they do not reveal this leftover. With imageWidth set to 1 and imageHeight set to 2, the texture, the wallpaper and both assertions all follow. With today's values, both builders still receive 2 and 1, and the assertions still expect 2 and 1.

I give the remaining values the same treatment that pixels and vertices already have: imageWidth, imageHeight, imageFormat, verticesLayout and indicesLayout become local values next to the message that uses them. This also takes the long backticked layout names out of the builder calls and the assertions, where they hide the comparison. The names differ from the builder properties on purpose, so that nobody has to work out whether a name inside an apply block means the local value or the receiver's property.

For the size, I add a small private function that takes a width and a height. The two call sites do not want the same thing: setSize is given a builder, while setWallpaperImageSize is given the built message, cast to ImageSize. I therefore let the function return the builder, and the wallpaper call keeps its build and cast. Returning the built message would look tidier, but setSize would then have to accept a message. Generated protobuf setters probably do, but this refactoring has no need to depend on it. Sharing one builder instance between both calls would also work, but a fresh builder for each call leaves no mutable object in the test body.

Another way to shorten the assertions is to compare parsedMesh with mesh, or parsedImage with image, as whole messages. I decide against it. Field-by-field comparison shows which field was lost, and it does not rely on the messages' own equality. Reading the expected size back from the image that was built would be weaker too: if a setter dropped its value, both sides could show the same default. The expected values are plain locals that never pass through a message, so each assertion is as strict as it is with a literal.

One risk is swapping the two Int arguments of the new function. For the texture, a swap would give a parsed width of 1 against an expected 2, so the assertion would catch it. The assertions on parsedImage would not catch a swap in the wallpaper call, so I check that argument order by eye. Both calls pass imageWidth first.

The assets id stays as the literal 42. It describes neither the mesh nor its texture, so it falls outside this cleanup. The wallpaper comment needs new wording, because it should state the relation between the two sizes without repeating the numbers. No new test case is needed: the existing assertions on layouts, format, width and height already pin down what must not change, and all of them remain.

@@ -18,12 +18,16 @@
   fun meshAndImageSurviveWriteAndParse() {
     // A 2x1 RGBA image: 8 bytes of pixels.
     val pixels = byteArrayOf(10, 20, 30, 40, 50, 60, 70, -1)
+    // The builders and the checks below all take the texture's size and format from here.
+    val imageWidth = 2
+    val imageHeight = 1
+    val imageFormat = ImageFormat.UINT8
     val image =
       CinematicImage.newBuilder()
         .apply {
           setData(ByteString.copyFrom(pixels))
-          setSize(ImageSize.newBuilder().apply { setWidth(2); setHeight(1) })
-          setFormat(ImageFormat.UINT8)
+          setSize(imageSizeBuilder(imageWidth, imageHeight))
+          setFormat(imageFormat)
         }
         .build() as CinematicImage
     // Three vertices of 5 floats each (x, y, z, u, v) and one triangle.
@@ -31,12 +35,15 @@
     // One triangle over the three vertices. The 15 floats divided by 5 per vertex gives exactly
     // indices 0 to 2.
     val indices = listOf(0, 1, 2)
+    // The layout types say how the two lists above are to be read.
+    val verticesLayout = `TexturedMesh$VerticesLayoutType`.VERTICES_LAYOUT_POSITION3_UV2
+    val indicesLayout = `TexturedMesh$IndicesLayoutType`.INDICES_LAYOUT_TRIANGLES
     val mesh =
       TexturedMesh.newBuilder()
         .apply {
-          setVerticesLayoutType(`TexturedMesh$VerticesLayoutType`.VERTICES_LAYOUT_POSITION3_UV2)
+          setVerticesLayoutType(verticesLayout)
           addAllVertices(vertices)
-          setIndicesLayoutType(`TexturedMesh$IndicesLayoutType`.INDICES_LAYOUT_TRIANGLES)
+          setIndicesLayoutType(indicesLayout)
           addAllIndices(indices)
           setTexture(image)
         }
@@ -46,8 +53,8 @@
         .apply {
           addTexturedMeshes(mesh)
           setImageContentType(ImageContentType.LANDSCAPE)
-          // The wallpaper size is set to match the 2×1 texture.
-          setWallpaperImageSize(ImageSize.newBuilder().apply { setWidth(2); setHeight(1) }.build() as ImageSize)
+          // The wallpaper has the same size as the texture.
+          setWallpaperImageSize(imageSizeBuilder(imageWidth, imageHeight).build() as ImageSize)
           setAssetsId(42)
         }
         .build() as CinematicAssets
@@ -58,16 +65,23 @@
     assertEquals(42, parsed.assetsId)
     assertEquals(1, parsed.texturedMeshesList.size)
     val parsedMesh = parsed.getTexturedMeshes(0)
-    assertEquals(`TexturedMesh$VerticesLayoutType`.VERTICES_LAYOUT_POSITION3_UV2, parsedMesh.verticesLayoutType)
-    assertEquals(`TexturedMesh$IndicesLayoutType`.INDICES_LAYOUT_TRIANGLES, parsedMesh.indicesLayoutType)
+    assertEquals(verticesLayout, parsedMesh.verticesLayoutType)
+    assertEquals(indicesLayout, parsedMesh.indicesLayoutType)
     // The float lists are compared exactly, because protobuf stores each float's bits unchanged.
     assertEquals(vertices, parsedMesh.verticesList.toList())
     assertEquals(indices, parsedMesh.indicesList.toList())
     val parsedImage = parsedMesh.texture
     // The byte -1 (0xFF) must come back as -1, so signed bytes pass through the ByteString intact.
     assertArrayEquals(pixels, parsedImage.data.toByteArray())
-    assertEquals(ImageFormat.UINT8, parsedImage.format)
-    assertEquals(2, parsedImage.size.width)
-    assertEquals(1, parsedImage.size.height)
+    assertEquals(imageFormat, parsedImage.format)
+    assertEquals(imageWidth, parsedImage.size.width)
+    assertEquals(imageHeight, parsedImage.size.height)
   }
+
+  // Returns the builder, because the image is given a builder and the assets the built message.
+  private fun imageSizeBuilder(width: Int, height: Int) =
+    ImageSize.newBuilder().apply {
+      setWidth(width)
+      setHeight(height)
+    }
 }
